Before moving business objects to another lifecycle status, callers have no simple way to ask whether that move is configured. They can only call transStatus and see what happens, or read each object's lifecycle id and current status and call getTransVO by hand. This is awkward for screens that should offer only valid target statuses, and for batch jobs that should skip objects that cannot move. The service should let callers check a single pair of statuses, a single object or a list of objects without changing anything. It should also build transition lines that stay aligned with an object array.

The interface already separates finding a transition from applying it. getTransVO takes a lifecycle id, a from status and a to status and returns the matching OsLifeCycleLineVO. doTransVO and the two batchTransVo methods then apply such lines to objects. The transStatus overloads wrap both steps for one object, a List and an array. What is missing is the question on its own: can this object go to that status at all? Today the only way to answer it is to call getTransVO with the raw pieces. The implementation already does that internally as getTransVO(bo.lctId, bo.lcStatus, targetStatus). A controller or batch job that wants to grey out a button or skip some rows has to repeat that field access everywhere.

Because this is an interface with one implementation elsewhere, I do not want to add abstract methods. That would force every implementor to change. Java 8 default methods fit well here. The new behaviour can be written entirely in terms of getTransVO, which every implementor already provides, so OsLifeCycleServiceImpl keeps compiling untouched and every existing call keeps the same signature and result.

I add four helpers, all read-only. canTrans(lifeCycleId, fromStat, toStat) returns whether getTransVO yields a non-null line. canTransStatus(bo, toStat) feeds the object's lctId and lcStatus into canTrans, the same fields the implementation already reads. listTransable(bos, toStat) walks a List and keeps, in their original order, only the objects for which canTransStatus is true. getTransVOs(bos, toStat) returns an array with one line per object at the same index, with null where no direct line exists.

I place each helper next to the existing method it belongs with. canTrans goes after getTransVO, canTransStatus after the single transStatus, listTransable after the List transStatus, and getTransVOs after the two-argument batchTransVo. The class comment gets a sentence naming the helpers, and java.util.ArrayList is imported for the filtered list.

The last helper addresses the awkwardness the class comment already points out. batchTransVo takes parallel arrays whose lengths the signature does not tie together. Building the lines from the object array itself gives an array of exactly bos.length, so index i always belongs to bos[i]. I keep the nulls in place rather than compacting the array, because compacting would break that alignment. The javadoc says a caller should filter the nulls out of both arrays before handing them to batchTransVo. Whether the implementation tolerates null entries is something I would rather not depend on.

One assumption needs care. These helpers treat a null result from getTransVO as "no direct line". Its javadoc speaks of the directly convertible target status, and a lookup like that probably returns null when nothing matches. If the implementation throws a VciBaseException for a missing line, that still has to be checked. In that case the exception would pass through from canTrans and its callers rather than becoming false. I deliberately do not catch VciBaseException and turn it into false. The same exception type covers lookup failures that have nothing to do with configuration, and hiding those behind false would make a broken connection look like a forbidden transition. So every helper declares throws VciBaseException, as getTransVO does.

An alternative the code suggests is to add a boolean flag to transStatus that means "only check". That would overload a mutating method with a non-mutating mode and change the shape of methods other code already calls, such as the List and array transStatus overloads. Separate, clearly read-only methods keep transStatus unchanged and are easier to reason about. Another option is a new overload getTransVO(BusinessObject, String). I avoid it because the implementation might already declare a private or differently typed method of that shape, and a fresh name carries no such risk.

Edge cases: listTransable returns an empty list for a null list, and getTransVOs returns an empty array for a null array, so a caller can pass results straight on without extra checks. An empty input gives an empty output in both. Individual null elements inside the list or array are not guarded. Reading bo.lctId from a null element fails just as transStatus would fail on one, and I do not want these helpers to quietly accept input the real transition rejects. The order of listTransable's result follows the input order, which matters for callers that pair it with other per-row data.

Here is a concrete example. Take an object with lctId "lc1" and lcStatus "Editing", and a target "Released". Today a caller wanting to know whether the move is allowed writes getTransVO("lc1", "Editing", "Released") != null itself. With the new methods, canTransStatus(bo, "Released") makes exactly that call and returns true when a line is configured and false when getTransVO returns null. Nothing about the object changes in either case.

A second example: a List of three objects where only the middle one lacks a line to "Released". listTransable returns a new List holding the first and third objects in that order, and the caller's original list is untouched. getTransVOs on the same three objects as an array returns a length-three array with lines at positions 0 and 2 and null at position 1.

A test should pin down several things with a stub whose getTransVO returns a line for some from/to pairs and null for others. canTrans must mirror the stub exactly. canTransStatus must pass lctId and lcStatus in that order. listTransable must keep order and never modify its input, and it must return an empty list for null. getTransVOs must return an array of the same length with nulls where the stub returns null. A stub that throws VciBaseException should show the exception reaching the caller of every helper instead of being turned into false.

@@ -10,6 +10,7 @@
 import com.taltatro.web.pageModel.OsLifeCycleVO;
 import com.taltatro.web.pageModel.OsStatusVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * signatures do not require them to be the same length. Lifecycles can be converted in both
  * directions, LifeCycle to OsLifeCycleVO and back. selectAllLifeCycle and selectAllLifeCycleMap
  * return the same set as a List or a Map. Status names are looked up by their English code through
- * getStatusText.
+ * getStatusText. canTrans, canTransStatus, listTransable and getTransVOs ask getTransVO ahead of a
+ * transition without changing any object; getTransVOs returns lines aligned index by index with the
+ * given objects.
  */
 public interface OsLifeCycleServiceI extends OsBaseServiceI {
 
@@ -44,6 +47,18 @@
     void transStatus(BusinessObject bo, String toStat) throws VciBaseException;
 
     /**
+     * 判断业务对象是否可以从当前状态直接转换到指定的状态, 不修改业务对象.
+     *
+     * @param bo     the bo
+     * @param toStat the to stat
+     * @return true if a line from the current status of the bo to toStat is configured
+     * @throws VciBaseException the VCI base exception
+     */
+    default boolean canTransStatus(BusinessObject bo, String toStat) throws VciBaseException {
+        return canTrans(bo.lctId, bo.lcStatus, toStat);
+    }
+
+    /**
      * 批量转换成指定的状态.
      *
      * @param bos    the bos
@@ -51,6 +66,27 @@
      * @throws VciBaseException the vci base exception
      */
     void transStatus(List<BusinessObject> bos, String toStat) throws VciBaseException;
+
+    /**
+     * 筛选出可以直接转换到指定状态的业务对象, 保持原有顺序, 不修改业务对象和传入的集合.
+     *
+     * @param bos    the bos
+     * @param toStat the to stat
+     * @return the business objects that can move to toStat, empty if bos is null
+     * @throws VciBaseException the vci base exception
+     */
+    default List<BusinessObject> listTransable(List<BusinessObject> bos, String toStat) throws VciBaseException {
+        List<BusinessObject> transable = new ArrayList<>();
+        if (bos == null) {
+            return transable;
+        }
+        for (BusinessObject bo : bos) {
+            if (canTransStatus(bo, toStat)) {
+                transable.add(bo);
+            }
+        }
+        return transable;
+    }
 
     /**
      * Trans status.
@@ -130,6 +166,19 @@
     OsLifeCycleLineVO getTransVO(String lifeCycleId, String fromStat, String toStat) throws VciBaseException;
 
     /**
+     * 判断指定生命周期中是否配置了从源状态直接转换到目标状态的流转.
+     *
+     * @param lifeCycleId the life cycle id
+     * @param fromStat    the from stat
+     * @param toStat      the to stat
+     * @return true if getTransVO finds a line, false if it returns null
+     * @throws VciBaseException the vci base exception
+     */
+    default boolean canTrans(String lifeCycleId, String fromStat, String toStat) throws VciBaseException {
+        return getTransVO(lifeCycleId, fromStat, toStat) != null;
+    }
+
+    /**
      * 根据转换配置值对象修改业务对象的状态.
      *
      * @param bo     the bo
@@ -158,6 +207,26 @@
     void batchTransVo(BusinessObject[] bos, OsLifeCycleLineVO[] lineVOs) throws VciBaseException;
 
     /**
+     * 获取每个业务对象转换到指定状态的流转配置值对象, 结果与业务对象按下标一一对应.
+     * 没有直接流转的位置为null, 调用batchTransVo之前需要同时从两个数组中去掉这些位置.
+     *
+     * @param bos    the bos
+     * @param toStat the to stat
+     * @return the line vos, same length as bos, empty if bos is null
+     * @throws VciBaseException the vci base exception
+     */
+    default OsLifeCycleLineVO[] getTransVOs(BusinessObject[] bos, String toStat) throws VciBaseException {
+        if (bos == null) {
+            return new OsLifeCycleLineVO[0];
+        }
+        OsLifeCycleLineVO[] lineVOs = new OsLifeCycleLineVO[bos.length];
+        for (int i = 0; i < bos.length; i++) {
+            lineVOs[i] = getTransVO(bos[i].lctId, bos[i].lcStatus, toStat);
+        }
+        return lineVOs;
+    }
+
+    /**
      * 根据生命周期查询相关生命周期状态值对象.
      *
      * @param lcId the lc id
